Every camera getter in the Uluru engine config repeats the same construction by hand. Each one multiplies two angles by the degrees-to-radians factor, then wraps three loose numbers in a new vector and passes everything to a camera transform. The shape is the same six times and only the numbers differ. That makes the actual tuning values hard to read and compare, and it is easy to forget the conversion on one angle when retuning. Each getter should state just its numbers, in degrees, while returning exactly the same transforms as today.

The config exposes six camera getters: getCameraAod, getCameraLocked, getCameraDefault, getCameraEndSwipe, getLandscapeOffset and getCameraOsloOffset. Each returns a freshly built CameraTransform. The first two arguments are angles written in degrees and multiplied by MathUtils.degreesToRadians. The third is a plain scalar. The fourth is a new Vector3 built from three literals. The bodies differ only in those six numbers, but depending on formatting each takes five to ten lines to express them.

That repetition has a cost beyond length. To compare the locked pose with the default pose, a reader has to pick the numbers out of the surrounding multiplication and constructor noise. When someone retunes a pose, the degrees-to-radians factor has to be retyped on every angle. Dropping it from one angle would still compile, and the camera would quietly end up at a wildly wrong rotation.

Two getters show the inconsistency this invites. getLandscapeOffset passes its first angle as a bare 0.f, and getCameraOsloOffset passes its second angle as a bare 0, with no conversion on either. Both are correct only because zero degrees is zero radians. A reader cannot tell at a glance whether the missing factor is deliberate or a slip. Written the same way everywhere, the question never comes up.

My plan is one private static factory in the class that takes the two angles in degrees, the scalar, and the three vector components as floats. It does the conversion once and builds a new CameraTransform around a new Vector3. Each getter then shrinks to a single return statement with six numbers in the same order they are written today. The getters keep their names, signatures and @Override annotations, so anything calling them through the base config is unaffected. UluruEngine only constructs the config with new UluruEngineConfig(), and that does not change either.

I also thought about letting the helper take a Vector3 instead of three floats. That would keep each call closer to today's text, but every call site would still repeat the new Vector3 noise, which is half of what I want to remove. Taking the components directly also guarantees that the vector is always created inside the helper. Today's getCameraAod comment promises exactly that property: a new transform and Vector3 on every call, so results never alias. That comment belongs on the helper now, because the helper is where the guarantee lives, so I move it there rather than leaving it on a single getter.

Another option is a set of static final CameraTransform constants, built once. I reject it. It would change behaviour, because every caller would share one mutable transform and one mutable Vector3. The non-aliasing guarantee in the current comment rules that out. The helper keeps the allocation per call.

I make the helper static because it reads no instance state. That also makes it clear it cannot depend on the oslo fields that the instance initializer overrides. I put it at the end of the class, after getEndOffset, so the public getters still read top to bottom in their present order and the helper does not sit between the initializer and the first getter. I do not know what the two angles or the scalar mean inside CameraTransform, so the parameter names say only what the code shows: a first and a second angle in degrees, a scalar, and x, y, z.

Numerically, the results have to be bit-for-bit identical, and I believe they are. Today, 10f * MathUtils.degreesToRadians is a float times a float constant, roughly 0.17453292 radians for getCameraAod's first angle. The helper performs the same float multiplication on the same two float operands, so the result is the same float. The compiler folds the constant case at compile time, but float arithmetic in Java is deterministic, so folding does not change the value. For getCameraAod the second angle, 18f times the factor, comes out near 0.31415927 both before and after. The scalar 135.f and the vector (-2.75, 0, -13) pass through untouched.

The zero cases need a moment's thought. getLandscapeOffset currently passes 0.f unconverted and then 104 degrees. After the change the helper computes 0.f times the factor, which is exactly 0.0f, so the first angle is unchanged. The second angle is 104 times the factor, about 1.8151424, the same as now. getCameraOsloOffset's bare integer 0 for the second angle becomes 0 times the factor, again exactly 0.0f. Multiplying a positive zero by a positive constant yields positive zero, so not even the sign of zero shifts.

The integer literals need the same care. getLandscapeOffset passes the scalar as int 0 and the vector as (0, 2.5f, 5), both mixing ints and floats. Today those ints widen to float at the CameraTransform and Vector3 constructors. After the change they widen at the helper's float parameters instead. The values are identical, and I keep the literals exactly as written so the text still mirrors the original tuning. getCameraOsloOffset's negative scalar -7f and vector (1.5, 0, 0) pass through as they are.

Nothing else in the file has to move. The shared Animation field, the instance initializer, the projection getters, getAnimation and the offset getters stay as they are. The header comment at the top of the file says each camera getter builds a CameraTransform from two angles in degrees converted to radians, a scalar and a Vector3. That remains true with the conversion moved into the helper, so the comment needs no change. No import is added, because MathUtils, Vector3 and CameraTransform are already imported.

I count seven places in the file: the six getter bodies and the new helper at the end. Each getter body becomes one line. The helper carries a short Javadoc with the moved non-aliasing note. All seven serve the single goal of stating each pose as numbers in degrees with one shared conversion.

For a test, I would pin every getter's output against the values computed the old way. Each of the six CameraTransforms should match two angles equal to the degree literal times MathUtils.degreesToRadians, the scalar, and the vector components, compared exactly rather than with a tolerance. getLandscapeOffset's first angle and getCameraOsloOffset's second angle should be exactly zero.

A second check should confirm that two consecutive calls to the same getter return distinct CameraTransform instances with distinct Vector3 instances. Mutating one result must not affect the next, which is the guarantee the moved comment describes.

@@ -39,69 +39,32 @@
 
     @Override
     public CameraTransform getCameraAod() {
-        // A new transform and Vector3 are built on every call, so a caller's result never aliases
-        // another call's.
-        return new CameraTransform(
-                10f * MathUtils.degreesToRadians,
-                18f * MathUtils.degreesToRadians,
-                135.f, new Vector3(-2.75f, 0f, -13.f)
-        );
+        return cameraFromDegrees(10f, 18f, 135.f, -2.75f, 0f, -13.f);
     }
 
     @Override
     public CameraTransform getCameraLocked() {
-        return new CameraTransform(
-                3f * MathUtils.degreesToRadians,
-                13f * MathUtils.degreesToRadians,
-                147.f, new Vector3(-3.8f, 0f, -13.f)
-        );
+        return cameraFromDegrees(3f, 13f, 147.f, -3.8f, 0f, -13.f);
     }
 
     @Override
     public CameraTransform getCameraDefault() {
-        return new CameraTransform(
-                3f * MathUtils.degreesToRadians,
-                8f * MathUtils.degreesToRadians,
-                140.f, new Vector3(-2.9f, 0f, -13.f)
-        );
+        return cameraFromDegrees(3f, 8f, 140.f, -2.9f, 0f, -13.f);
     }
 
     @Override
     public CameraTransform getCameraEndSwipe() {
-        return new CameraTransform(
-                10f * MathUtils.degreesToRadians,
-                14f * MathUtils.degreesToRadians,
-                145.f,
-                new Vector3(-3f, 0, -13f)
-        );
+        return cameraFromDegrees(10f, 14f, 145.f, -3f, 0, -13f);
     }
 
     @Override
     public CameraTransform getLandscapeOffset() {
-        return new CameraTransform(
-                0.f,
-                104f * MathUtils.degreesToRadians,
-                0,
-                new Vector3(
-                        0,
-                        2.5f,
-                        5
-                )
-        );
+        return cameraFromDegrees(0.f, 104f, 0, 0, 2.5f, 5);
     }
 
     @Override
     public CameraTransform getCameraOsloOffset() {
-        return new CameraTransform(
-                4f * MathUtils.degreesToRadians,
-                0,
-                -7f,
-                new Vector3(
-                        1.5f,
-                        0f,
-                        0f
-                )
-        );
+        return cameraFromDegrees(4f, 0, -7f, 1.5f, 0f, 0f);
     }
 
     @Override
@@ -136,4 +99,25 @@
         return 9;
     }
 
+    /**
+     * Builds a CameraTransform from two angles given in degrees, a scalar and the components of
+     * its Vector3. A new transform and Vector3 are built on every call, so a caller's result never
+     * aliases another call's.
+     */
+    private static CameraTransform cameraFromDegrees(
+            float firstAngleDegrees,
+            float secondAngleDegrees,
+            float scalar,
+            float x,
+            float y,
+            float z
+    ) {
+        return new CameraTransform(
+                firstAngleDegrees * MathUtils.degreesToRadians,
+                secondAngleDegrees * MathUtils.degreesToRadians,
+                scalar,
+                new Vector3(x, y, z)
+        );
+    }
+
 }
